The register screen tests check only the lower edge of the password rule ("12" is refused) and never the upper edge, so a screen that accepted 17 characters, or refused 16, would pass. Nothing checks that the register button disables again once a field is cleared. Nothing checks that a code sent to one mobile cannot register a different one, although the screen lets the mobile be changed after the send. Cover these cases so the 6-16 rule and the per-mobile code check are pinned down. Keep every existing check.

The test class drives the register screen through Robolectric against a local test server. Four tests exist. One requests a code and registers into the info screen. One clicks through the agreement, privacy and back controls. One checks the local rules: empty and malformed mobile, enabling of the register button, and a too-short password. The last checks that a code the server never sent is refused. Every test uses its own mobile so that a registration cannot collide with another test.

The password rule is what the toast "请输入6-16的字母或数字" describes, and the only input tried against it is "12". That is far below the lower bound and says nothing about either edge. If the check used the wrong comparison at the top, or were missing there entirely, the suite would still pass. An off-by-one at six, such as a strict comparison where an inclusive one is meant, would also go unnoticed. The lengths that matter are 5 and 17, which must be refused, and 16, which must be let through.

Letting 16 through has to be observable. If the local rule accepts the password, the screen sends the request to the server. Without a send first, the server answers with the same refusal the last test already waits for, "验证码错误或已过期". So a 16-character password paired with the unsent code "000000" proves it passed the local check, because the toast changes from the length message to the server's message. It also starts no intent and leaves the screen open. I give this test its own mobile, 13900000006, which the header comment requires and which no other test uses.

The 5 and 17 cases share one risk. Both are refused with the same text, so after the first refusal the latest toast already holds that text, and a second tap that showed nothing would still pass. I clear the recorded toasts with ShadowToast.reset() before each tap. The assertion then reads only what that tap produced. The library already in use provides this.

The repeated taps matter too. The existing code taps the send view a second time with Screens.clickAgain rather than click. That suggests click guards against quick repeat taps on the same view. So the first tap on the register button uses click and the later ones use clickAgain. The strings are "abc12" (five characters), "abcdefgh12345678x" (eight plus eight plus one, seventeen) and "abcdefgh12345678" (sixteen).

Under the present lines, a screen that accepted 17 characters would pass every test. Under the new lines, tapping with "abcdefgh12345678x" must leave exactly "请输入6-16的字母或数字" as the latest toast and no intent. Tapping with "abcdefgh12345678" must end with the server's "验证码错误或已过期", again with no intent and with the screen not finishing.

The enable rule has the same one-sided coverage. The test shows the button off with two fields filled and on once the password arrives. It never shows the button going off again. A watcher that only ever switches the button on would pass. At the end of that test I clear the code field, which is still filled because the short password never left the screen, and assert that the button is disabled. This fits the existing comment that the button enables once mobile, code and password are all present, so I leave that comment as it is.

The per-mobile code check is the larger gap. The first test reads the code with SignTests.sms for the very mobile it registers. The wrong-code test never sends anything. Neither covers the case where the user requests a code, edits the mobile field, and registers the new number with the code sent to the old one. The new test requests a code for 13900000005 and switches the field to 13900000004. It then registers with abc123 and the real code, and expects the server's refusal, no intent and an open screen. Waiting on the refusal toast is safe because the latest toast before the tap is "发送成功", so the wait cannot be satisfied early.

Two tests now need the send sequence: type the mobile, tap send, wait for the success toast, wait for the countdown label, then read the code. Copying those lines again would give two versions of a sequence whose order matters, since the code may only be read after the send. I move the sequence into a private helper beside openRegister, which returns the code. The first test then calls it too. Its steps and waits stay the same, and the code is still read only after the send has succeeded. The comments about the countdown and about reading the code late move into the helper, so none of them becomes false.

I considered a helper that also fills the password and code. The first test types the password between the send and reading the code, and the short-password test fills fields in a deliberate order to observe the enable state. A fill-everything helper would either reorder those steps or need flags for them, so the smaller helper is the better fit.

The wrong-code test asserts only that the screen is not finishing. A refusal that still fired an intent would slip through. I add assertNull(TestApp.nextIntent()) there, as the short-password test already does. This tightens an existing check without loosening anything.

Some edges I leave alone. A password with symbols, such as "abc12!", might trigger the same toast since the message says letters or digits. But nothing here shows how the screen reacts, so I do not pin it down. A mobile that is already registered would need a server message I cannot read from these lines. What the send button does during the countdown is also not established anywhere in these tests.

The class header lists what is covered, so I extend it to mention both ends of the password range and the code sent to another mobile. The mobiles used are 13900000006, 13900000005 and 13900000004. None repeats one already in use, so the note about separate mobiles still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the register screen opened from the login link: requesting a code, registering into the
- * company-info screen, the agreement, privacy and back controls, and the local and server checks.
+ * company-info screen, the agreement, privacy and back controls, and the local and server checks,
+ * including the password rule at both ends of its range and a code sent to a different mobile.
  * Each test uses its own mobile, so a registration in one test cannot collide with another. The
  * code is read from the server with SignTests.sms, and only after the send has succeeded.
  */
@@ -53,20 +54,29 @@
         return TestApp.startNext();
     }
 
-    // J9 + J10
-    @Test
-    public void requestACodeAndRegisterOpensImproveInfo() {
-        Activity register = openRegister();
-        type(register, R.id.ed_mobile_register, "13900000009");
+    /**
+     * Types the mobile, requests a code and waits until the send has succeeded and the countdown
+     * has started. Returns the code the server holds for that mobile.
+     */
+    private static String requestCode(Activity register, String mobile) {
+        type(register, R.id.ed_mobile_register, mobile);
         TextView send = register.findViewById(R.id.tv_message_register);
         click(send);
         TestApp.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The countdown label shows the code request was accepted.
         TestApp.waitFor(() -> send.getText().toString().endsWith("s)重新获取"));
+        // The code is read only now, since the server has none for this mobile before the send.
+        return SignTests.sms(mobile);
+    }
+
+    // J9 + J10
+    @Test
+    public void requestACodeAndRegisterOpensImproveInfo() {
+        Activity register = openRegister();
+        String code = requestCode(register, "13900000009");
 
         type(register, R.id.ed_password_register, "abc123");
-        // The code is read only now, since the server has none for this mobile before the send.
-        type(register, R.id.ed_message_register, SignTests.sms("13900000009"));
+        type(register, R.id.ed_message_register, code);
         click(register.findViewById(R.id.tv_register));
         Intent improve = waitForNext();
         assertEquals("com.priretia.sign.activity.ImproveInfoActivity", target(improve));
@@ -117,6 +127,36 @@
         click(button);
         assertEquals("请输入6-16的字母或数字", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.nextIntent());
+        // Clearing any one of the three fields disables the button again.
+        type(register, R.id.ed_message_register, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() {
+        Activity register = openRegister();
+        View button = register.findViewById(R.id.tv_register);
+        type(register, R.id.ed_mobile_register, "13900000006");
+        type(register, R.id.ed_message_register, "000000");
+        // Five and seventeen characters lie just outside the 6-16 rule and are refused on tap. The
+        // toasts are reset so each refusal is seen afresh rather than left over from the last tap.
+        type(register, R.id.ed_password_register, "abc12");
+        ShadowToast.reset();
+        click(button);
+        assertEquals("请输入6-16的字母或数字", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.nextIntent());
+        type(register, R.id.ed_password_register, "abcdefgh12345678x");
+        ShadowToast.reset();
+        Screens.clickAgain(button);
+        assertEquals("请输入6-16的字母或数字", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.nextIntent());
+        // Sixteen characters pass the local rule, so the request reaches the server, which refuses
+        // the code that was never sent.
+        type(register, R.id.ed_password_register, "abcdefgh12345678");
+        Screens.clickAgain(button);
+        TestApp.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestApp.nextIntent());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -128,6 +168,22 @@
         type(register, R.id.ed_message_register, "000000");
         click(register.findViewById(R.id.tv_register));
         TestApp.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestApp.nextIntent());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() {
+        Activity register = openRegister();
+        String code = requestCode(register, "13900000005");
+        // The mobile is changed after the send, so the code belongs to a number other than the one
+        // being registered and the server refuses it.
+        type(register, R.id.ed_mobile_register, "13900000004");
+        type(register, R.id.ed_password_register, "abc123");
+        type(register, R.id.ed_message_register, code);
+        click(register.findViewById(R.id.tv_register));
+        TestApp.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestApp.nextIntent());
         assertFalse(register.isFinishing());
     }
 }
